On the glucose category screen, the only way to undo a colour change on one row is Reset. Reset also restores every other colour and all four thresholds. Users should be able to restore the default colour of a single row and keep their other edits.

Each of the five colour rows (normalLayout through level4Layout) has only a click listener. A click opens a ColorPickerDialog seeded with that row's current colour. The pick goes straight into a field such as level2Color and tints the matching icon. The only route back to a default colour is the Reset branch. That branch sets all five colours to their resource defaults, puts the four thresholds back to 136, 145, 155 and 165, and calls refreshViews, which rewrites every input. A user who typed new thresholds and then disliked one colour loses the typed values just to fix that colour.

I want a long press on a colour row to restore that row's default colour and nothing else. I put the logic in a small method, resetRowColor. It maps the pressed layout to the same resource colour that onCreate and Reset use: color19, color25, color44, color45 and color4. It tints only that row's icon. I do not call refreshViews here, because it would also reset the threshold inputs from the glucose model and throw away unsaved typing. That is the problem I am trying to avoid. One shared anonymous OnLongClickListener hands the view to the method, in the same anonymous-class style the picker listeners use. It is registered right after the click listeners in onCreate.

The method returns true only for the five layouts, which consumes the long press. The row's click handler then does not also open a picker. Any other view returns false. Like a pick, the restored colour stays in memory until Save writes it, so leaving without saving still discards it. The stored preferences are untouched until then. A test should check that a long press on one row changes only that field and icon, and leaves the inputs and the other colours as they were.

Here is an example. The user types 150 in level1Input, picks a new colour for level 2, then long-presses the level 2 row. Today the long press does nothing, and undoing the colour through Reset also turns 150 back into 145. With the new behaviour, level2Color becomes the color44 default, its icon is re-tinted, and level1Input still shows 150.

@@ -114,6 +114,18 @@
         level3Layout.setOnClickListener(this);
         level4Layout = findViewById(R.id.layoutLevel4);
         level4Layout.setOnClickListener(this);
+        // A long press on a colour row restores only that row's default colour.
+        View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetRowColor(v);
+            }
+        };
+        normalLayout.setOnLongClickListener(colorResetListener);
+        level1Layout.setOnLongClickListener(colorResetListener);
+        level2Layout.setOnLongClickListener(colorResetListener);
+        level3Layout.setOnLongClickListener(colorResetListener);
+        level4Layout.setOnLongClickListener(colorResetListener);
 
         normalLabel = findViewById(R.id.tvNormal);
         level1Label = findViewById(R.id.tvLevel1);
@@ -164,6 +176,32 @@
         level2Icon.setColorFilter(level2Color);
         level3Icon.setColorFilter(level3Color);
         level4Icon.setColorFilter(level4Color);
+    }
+
+    /**
+     * Restores the default colour of one row, leaving the other colours and the threshold inputs
+     * untouched. Like a pick, the colour is kept only in memory until Save writes it.
+     */
+    public final boolean resetRowColor(View v) {
+        if (v == normalLayout) {
+            normalColor = preferences2.res.getColor(R.color.color19);
+            normalIcon.setColorFilter(normalColor);
+        } else if (v == level1Layout) {
+            level1Color = preferences2.res.getColor(R.color.color25);
+            level1Icon.setColorFilter(level1Color);
+        } else if (v == level2Layout) {
+            level2Color = preferences2.res.getColor(R.color.color44);
+            level2Icon.setColorFilter(level2Color);
+        } else if (v == level3Layout) {
+            level3Color = preferences2.res.getColor(R.color.color45);
+            level3Icon.setColorFilter(level3Color);
+        } else if (v == level4Layout) {
+            level4Color = preferences2.res.getColor(R.color.color4);
+            level4Icon.setColorFilter(level4Color);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
